Text size in the browser can only be set once, when the page view is created: the saved zoom is read from preferences and applied, and nothing else in this class can change it afterwards. A menu or settings screen that wants "larger text", "smaller text" or "default size" has to reach into the shared preferences and WebView settings itself and repeat the same rules. The browser view should offer a way to set, step up, step down and reset the text zoom. Changes should apply immediately, persist across launches and stay within a sensible range.

Today `initFontSize` is the only place that deals with text zoom. It takes the application context from `BaseApplication.instance` and throws `IllegalStateException` when that is null. It lazily creates `AppConfig.preferences` from the "spn" preferences file, reads the "ts" key with the current `AppConfig.textZoom` as the fallback, and resets the value to 100 and commits it when it is below 50. Finally it calls `settings.setTextZoom`. The null check and the lazy preference creation appear twice in that one method, once for the read and once for the reset write.

The gap is that this happens once, inside the constructor. After that the class has no entry point for the zoom. Any caller that wants to change the text size has to know the preference file name, the key, the lower bound and the need to update both `AppConfig.textZoom` and the `WebSettings`. That knowledge belongs in the class that already owns the WebView settings.

I want a small public surface on `BrowserView`. `setTextZoom(int)` applies a value, clamps it to a range, stores it in `AppConfig.textZoom`, commits it under the same "ts" key and pushes it to `settings`. On top of that I add `increaseTextZoom`, `decreaseTextZoom` and `resetTextZoom`, plus a `getTextZoom` accessor. Each mutator returns the zoom that actually took effect, so a menu can show or announce the real value without reading it back.

Both the new code and `initFontSize` need the same preference access, so I move the duplicated block into a private static helper, `preferences()`. It keeps the original behaviour: it throws `IllegalStateException` when `BaseApplication.instance` is null and creates `AppConfig.preferences` with `Context.MODE_MULTI_PROCESS` only if it is still null. Its return type is `SharedPreferences`, which needs one new import. `AppConfig.preferences` is probably declared as that type already, since it is assigned straight from `getSharedPreferences`.

I also name the magic numbers and strings. `TEXT_ZOOM_MIN` is 50, `TEXT_ZOOM_DEFAULT` is 100, `TEXT_ZOOM_MAX` is 300 and `TEXT_ZOOM_STEP` is 10. The "spn" and "ts" literals become private constants holding exactly the same values, so the stored format does not change and previously saved zooms are still found. The minimum and default match what `initFontSize` already enforces. The comment there changes from the literal 50/100 wording to "minimum/default", so it stays correct if the constants are ever tuned.

I considered having the caller do clamping and persistence and exposing only a thin pass-through to `settings.setTextZoom`. That would leave each screen to repeat the bound and the commit, which is the awkwardness I want to remove. Another option was an instance field for the zoom. But `AppConfig.textZoom` is already the shared source of truth that `initFontSize` reads and writes, so the new methods use it directly. A second browser view then starts with whatever the last one saved.

`initFontSize` is unchanged in what it does. Suppose "ts" holds 40. Before, `AppConfig.textZoom` becomes 40, is caught by the `< 50` check, is set to 100, 100 is committed, and `settings.setTextZoom(100)` runs. After, the same value is read through `preferences()`, the same comparison against `TEXT_ZOOM_MIN` triggers, and `TEXT_ZOOM_DEFAULT` (100) is committed and applied. With 120 saved, both versions apply 120 and write nothing. The only difference is that `savedZoom` is now read before the context check rather than after. That read is a plain static field, so there is no observable effect. The exception is still thrown before any preference is touched.

On the load path I deliberately add no upper bound. If something probably outside this class ever stored a value above 300, `initFontSize` still applies it as before. The new methods handle it sensibly. `increaseTextZoom` returns the current value untouched when it is at or above `TEXT_ZOOM_MAX`, so it never writes or shrinks the text on a "larger" request. `decreaseTextZoom` at 400 computes 390, and `setTextZoom` clamps that to 300, pulling the value back into range on the first step. At the bottom, `decreaseTextZoom` returns early at or below `TEXT_ZOOM_MIN`, so pressing it at 50 does nothing and commits nothing.

Some concrete cases for `setTextZoom`. A call with 20 yields 50. A call with 500 yields 300. A call with 135 yields 135, because stepping is only applied by the increase and decrease helpers and arbitrary values inside the range are kept as given. From the default of 100, `increaseTextZoom` gives 110 and `decreaseTextZoom` gives 90. `resetTextZoom` always writes 100, even when the value is already 100. That is harmless and keeps the method simple.

Persistence uses `commit()` rather than `apply()` to match the existing write in `initFontSize`. The file chose synchronous writes there, and I do not want two different durability behaviours for the same key. These calls come from user actions on the UI thread and write one int, so the cost is negligible. The `settings` field is assigned in the constructor before `initFontSize` runs, so every new method can rely on it being set.

Nothing else in the class changes. The constructor still calls `initFontSize(webView)` in the same order, the bridge setup and encoded strings are untouched, and callers that read `b.context`, `b.progress`, `b.progressBar` and the video fields keep exactly what they get today. The new members are additive, and the only removal is the duplicated preference block, whose behaviour now lives in the helper.

A test should pin down the clamping at both ends: 20 becomes 50, 500 becomes 300, and the exact bounds pass through. It should check that increase and decrease move by 10 and stop at the bounds without writing. It should check that reset writes 100. It should check that every successful change updates `AppConfig.textZoom`, the "ts" preference and the value passed to `WebSettings.setTextZoom`. It should confirm that `initFontSize` still resets a saved 40 to 100 and leaves 120 alone. It should also confirm that a missing `BaseApplication.instance` still raises `IllegalStateException` from both the load path and the setter.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Base64;
 import android.view.View;
@@ -31,6 +32,14 @@
     public final ProgressBar progressBar;
     public final Context context;
 
+    // 字体缩放范围
+    public static final int TEXT_ZOOM_MIN = 50;
+    public static final int TEXT_ZOOM_MAX = 300;
+    public static final int TEXT_ZOOM_DEFAULT = 100;
+    public static final int TEXT_ZOOM_STEP = 10;
+
+    private static final String PREFS_NAME = "spn";
+    private static final String KEY_TEXT_ZOOM = "ts";
 
     public ValueAnimator progressAnimator;
 
@@ -85,27 +94,12 @@
 
     // 初始化字体
     public void initFontSize(SwipeWebView wv) {
-        // 读取保存的字体缩放，低于50时重置为100并保存
-        Context appContext = BaseApplication.instance;
-        if (appContext == null) {
-            throw new IllegalStateException();
-        }
+        // 读取保存的字体缩放，低于最小值时重置为默认值并保存
         int savedZoom = AppConfig.textZoom;
-        if (AppConfig.preferences == null) {
-            AppConfig.preferences = appContext.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
-        }
-        AppConfig.textZoom = AppConfig.preferences.getInt("ts", savedZoom);
-        if (AppConfig.textZoom < 50) {
-            AppConfig.textZoom = 100;
-            Context resetContext = BaseApplication.instance;
-            if (resetContext == null) {
-                throw new IllegalStateException();
-            }
-            int resetZoom = AppConfig.textZoom;
-            if (AppConfig.preferences == null) {
-                AppConfig.preferences = resetContext.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
-            }
-            AppConfig.preferences.edit().putInt("ts", resetZoom).commit();
+        AppConfig.textZoom = preferences().getInt(KEY_TEXT_ZOOM, savedZoom);
+        if (AppConfig.textZoom < TEXT_ZOOM_MIN) {
+            AppConfig.textZoom = TEXT_ZOOM_DEFAULT;
+            preferences().edit().putInt(KEY_TEXT_ZOOM, AppConfig.textZoom).commit();
         }
         // 设置字体大小
         this.settings.setTextZoom(AppConfig.textZoom);
@@ -177,6 +171,48 @@
 
         // 优先渲染显示
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+    }
+
+    // 当前字体缩放
+    public int getTextZoom() {
+        return AppConfig.textZoom;
+    }
+
+    /**
+     * 修改字体缩放并保存，超出范围时取边界值
+     *
+     * @param zoom 字体缩放百分比
+     * @return 实际生效的字体缩放
+     */
+    public int setTextZoom(int zoom) {
+        int applied = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        AppConfig.textZoom = applied;
+        preferences().edit().putInt(KEY_TEXT_ZOOM, applied).commit();
+        this.settings.setTextZoom(applied);
+        return applied;
+    }
+
+    // 放大字体
+    public int increaseTextZoom() {
+        int current = AppConfig.textZoom;
+        if (current >= TEXT_ZOOM_MAX) {
+            return current;
+        }
+        return setTextZoom(current + TEXT_ZOOM_STEP);
+    }
+
+    // 缩小字体
+    public int decreaseTextZoom() {
+        int current = AppConfig.textZoom;
+        if (current <= TEXT_ZOOM_MIN) {
+            return current;
+        }
+        return setTextZoom(current - TEXT_ZOOM_STEP);
+    }
+
+    // 恢复默认字体
+    public int resetTextZoom() {
+        return setTextZoom(TEXT_ZOOM_DEFAULT);
     }
 
     public void initProgressBar(ProgressBar progressBar) {
@@ -227,4 +263,16 @@
         strRet = strRet.replace("\\r", "");
         return strRet;
     }
+
+    // 获取配置存储
+    private static SharedPreferences preferences() {
+        Context appContext = BaseApplication.instance;
+        if (appContext == null) {
+            throw new IllegalStateException();
+        }
+        if (AppConfig.preferences == null) {
+            AppConfig.preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        }
+        return AppConfig.preferences;
+    }
 }
